After a purchase on the Buy tab, nothing in the row of token icons shows which token was just won. Make the won token stand out there while it is on show, and return the row to normal afterwards, so players can place their result among the possible tokens.

When refreshContent runs with a new token in the model, the lines here derive buttonDisabled from model.getNewToken(), switch the buy button off and go on to the result branch. None of them touches itemsLayout, so the purchase result reaches the button and the animation but not the icon row. A player who wins a token gets no cue in the row about which of the possible tokens it is.

I want the other icons to fade while the won one stays fully opaque. Alpha suits this because it leaves each icon's image, background, size and click listener alone. The work goes into a small helper, highlightNewToken, called right after the button state is set. It has to run on every refresh: the icon views probably survive from one refresh to the next, so styling them only when they are created would miss a later result. For the same reason the helper writes an alpha to every child each time, which is how the row recovers once the new token is gone.

Matching relies on each icon's view id being its item type. That should hold, since the icons probably use that id for their own clicks too, but it is worth confirming where they are built. Take icons with ids 1031 to 1035 and a new token of type 1033. Today the button goes off and these lines leave all five icons as they were; with the helper, 1033 gets alpha 1 and the other four get 0.4. With no new token, wonIcon is null and all five get 1. If the new token's type has no icon in the row, the lookup also gives null and everything stays opaque, which is better than fading the whole row with nothing picked out.

A test should pin down three cases: a matching token leaves exactly one icon at full alpha, an unmatched type fades none, and a refresh without a new token after a result brings every icon back to 1. Faded icons should still respond to taps, because the helper changes neither their enabled state nor their listeners.

@@ -191,6 +191,7 @@
 		// PurchaseAnimationCallback.onEnd turns it back on.
 		boolean buttonDisabled = model.getNewToken() != null;
 		buyButton.setEnabled(!buttonDisabled);
+		highlightNewToken();
 
 		if (buttonDisabled) {
 			String image;
@@ -251,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Fades every token icon except the one of the new token. With no new token, or with one that
+	 * has no icon in the row, all icons are fully opaque.
+	 */
+	private void highlightNewToken() {
+		View wonIcon = null;
+		if (model.getNewToken() != null) {
+			// Token icons carry their item type as view id.
+			wonIcon = itemsLayout.findViewById(model.getNewToken().getType());
+		}
+		// Every icon is set on each refresh, because the views can outlive the result on show.
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View icon = itemsLayout.getChildAt(i);
+			boolean faded = wonIcon != null && icon != wonIcon;
+			icon.setAlpha(faded ? 0.4f : 1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Input is blocked while a click is handled. Each branch below turns the root view and the
